Sharing an H5 page to WhatsApp or Snapchat is less dependable than sharing it elsewhere. A WhatsApp share never tells the caller that it succeeded. It claims WhatsApp is not installed when the shared data is merely of another type, and it lets the error escape when nothing can open the link. A Snapchat share started from a context that is not an Activity can fail silently. Both should launch from any context and report success once the target opens. The uninstalled message should appear only when WhatsApp is missing, and every WhatsApp tap should still be counted.

The class comment sets the pattern for this controller: data that is not an `H5ShareBean` is ignored, and `onShareSucceed` runs right after `startActivity` returns. It names Twitter, Facebook and Snapchat for the callback and leaves WhatsApp out, and the code agrees. `shareWhatsApp` takes an `onShareSucceed` parameter, builds the link, calls `mContext.startActivity(intent)`, and then leaves the `try` without touching the callback. A caller that waits for that signal never gets it for this one target.

The wrong message comes from the condition `AppUtils.isAppInstalled("com.whatsapp") && data is H5ShareBean`. Two unrelated questions share a single `else`, and that `else` shows `toast_whatsapp_uninstall`. If the app is present but the bean is a plain `ShareBean`, the user is told to install something that is already there. The existing comment describes this behaviour, but that does not make the message right.

The third fault in the method is the catch clause. It names `PackageManager.NameNotFoundException`, which `startActivity` does not throw. When no activity can handle an intent, `startActivity` throws `ActivityNotFoundException`, a runtime exception that is not related to the caught type. It therefore passes straight through `shareWhatsApp`. It also skips the `Count` call at the end, so the comment saying that the statistic runs on every path does not hold in that case. An installed app makes this unlikely, but the intent is a plain `ACTION_VIEW` with no package set, so the installation check does not guarantee a handler.

The Snapchat fault is smaller. Its intent gets a type, a text and a package, but no `FLAG_ACTIVITY_NEW_TASK`, while the WhatsApp intent does set that flag. Android generally rejects `startActivity` from a context that is not an Activity unless the flag is present, although some platform versions are more lenient. Here the resulting exception lands in `catch (e: Exception)` with an empty body, so the tap does nothing and `onShareSucceed` is not called. `mContext` is declared only as `Context`, so the method should not depend on receiving an Activity.

For WhatsApp I nest the two checks, with the bean type outside and the installation inside. The smart cast on `data` still covers the use of `actionUrl` and `activityDesc`, and the toast ends up in an `else` that belongs to the installation check alone. Keeping the combined condition and testing the type again in the `else` would also work, but it asks the same question twice. A separate message for the wrong bean type is not useful either, because the user cannot act on it, and the class comment already says that the other methods do nothing then. An early return is ruled out because the tap statistic at the end must still be sent.

`onShareSucceed.invoke()` goes directly after `startActivity`, inside the `try`, so it is skipped when the launch throws. The signal means that the target was opened, not that a message was sent, which is the same meaning the class comment gives for the other apps. The catch becomes `ActivityNotFoundException` and stays empty. I prefer that to catching every `Exception`, which would also swallow errors thrown by the callback itself. `PackageManager` then has no use left in the file, so its import goes too.

Take an `H5ShareBean` whose `activityDesc` is "Join now", with WhatsApp installed and the link opening normally. Today the app opens, `onShareSucceed` runs zero times, and button id 3003 is counted once. With the new lines the same text is sent, the callback runs once, and 3003 is still counted once. If nothing can open the link, today the exception reaches the caller and 3003 is not counted. Afterwards the method returns normally, the callback does not run, and 3003 is counted once.

Now take a plain `ShareBean` with WhatsApp installed. Today `isAppInstalled` gives true, the type check gives false, and the uninstalled toast appears. Afterwards the outer check fails, so there is neither a toast nor a callback, and the tap is counted. With WhatsApp absent, an `H5ShareBean` still gets the toast, whereas a plain `ShareBean` no longer does.

Two effects reach callers. I know that a `RoomShareDialog` is built with an `H5ShareController`, so that dialog probably passes a callback that will now run for WhatsApp as well. What it does there still has to be checked, for instance whether it reports a completed share. Snapchat will also open in its own task even when the context is an Activity, which may slightly change how the user navigates back. The class comment has to follow both points.

Tests should fix the number of callback calls for WhatsApp: one after a normal launch, and none when `startActivity` throws `ActivityNotFoundException`, when the app is missing, or when the bean is of another type. In all four cases button id 3003 should be counted exactly once, and the toast should appear only for an `H5ShareBean` without the app. For Snapchat, it is enough to capture the intent and check that it carries `FLAG_ACTIVITY_NEW_TASK` along with its package and text.

@@ -1,16 +1,16 @@
 /*
  * Implements ShareController for H5ShareBean shares, reading actionUrl and activityDesc instead of
- * the base url and desc. The Twitter, link, Facebook and Snapchat methods first check that data is
- * an H5ShareBean and do nothing otherwise. Twitter, Facebook and Snapchat call onShareSucceed
- * right after startActivity returns. Friend, moment and WhatsApp taps also report a button_click
- * statistic through Count, with button_type 3 and button ids 3001, 3002 and 3003.
+ * the base url and desc. The Twitter, link, Facebook, Snapchat and WhatsApp methods open or copy
+ * something only when data is an H5ShareBean. Twitter, Facebook, Snapchat and WhatsApp launch in
+ * a new task and call onShareSucceed right after startActivity returns. Friend, moment and
+ * WhatsApp taps also report a button_click statistic through Count, whatever the type of data,
+ * with button_type 3 and button ids 3001, 3002 and 3003.
  */
 package `in`.lanrelin.liveher.live.share
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.blankj.utilcode.util.AppUtils
@@ -133,6 +133,9 @@
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, message)
                     shareIntent.setPackage("com.snapchat.android")
+                    // Without this flag, startActivity can throw for a context that is not an
+                    // Activity, and the catch below would hide the failure.
+                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     mContext.startActivity(shareIntent)
                     onShareSucceed.invoke()
                 } catch (e: Exception) {
@@ -144,29 +147,33 @@
     }
 
     override fun shareWhatsApp(mContext: Context, data: ShareBean, onShareSucceed: () -> Unit) {
-        // Both conditions share one else branch, so a bean that is not an H5ShareBean shows the
-        // WhatsApp-uninstalled toast even when WhatsApp is installed.
-        if (AppUtils.isAppInstalled("com.whatsapp") && data is H5ShareBean) {
-            try {
-                // The message is actionUrl, a newline, then activityDesc, encoded into the text
-                // parameter of the WhatsApp send link and opened as a VIEW intent.
-                val uri = Uri.parse(
-                    "http://api.whatsapp.com/send?text=" + urlEncode(
-                        data.actionUrl + "\n" + data.activityDesc
+        // The bean type is checked apart from the installation, so the WhatsApp-uninstalled toast
+        // is shown only when WhatsApp is missing.
+        if (data is H5ShareBean) {
+            if (AppUtils.isAppInstalled("com.whatsapp")) {
+                try {
+                    // The message is actionUrl, a newline, then activityDesc, encoded into the
+                    // text parameter of the WhatsApp send link and opened as a VIEW intent.
+                    val uri = Uri.parse(
+                        "http://api.whatsapp.com/send?text=" + urlEncode(
+                            data.actionUrl + "\n" + data.activityDesc
+                        )
                     )
-                )
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-            } catch (e: PackageManager.NameNotFoundException) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = uri
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    mContext.startActivity(intent)
+                    // Skipped when nothing can open the link and startActivity throws.
+                    onShareSucceed.invoke()
+                } catch (e: ActivityNotFoundException) {
 
+                }
+            } else {
+                ToastUtil.showShortToast(CommonR.string.toast_whatsapp_uninstall)
             }
-        } else {
-            ToastUtil.showShortToast(CommonR.string.toast_whatsapp_uninstall)
         }
-        // Runs on every path, including the uninstalled toast, so button 3003 counts taps rather
-        // than completed shares.
+        // Runs on every path, including a bean of another type, the uninstalled toast and a link
+        // that nothing can open, so button 3003 counts taps rather than completed shares.
         Count.getInstance()
             .onEventV2(
                 "button_click",
